When a template image fails to show or comes out the wrong size, the logs do not say which one it was. The null-item error and the cached-width debug line carry no view name, tag, cache key or URL. A failed load logs only the bare exception. A deferred load, a stored width, an item with no usable image size and a view with an unusable tag leave no trace at all. Each width lookup, store, deferral, load and failure should name the template view, the image tag, the item's cache key and the URL. That way one bad image can be traced in a log of many views.

Today bindImage looks for a width in three places: the explicit argument, the ImageView's laid-out width, and the per-instance cache. Then it either calls displayImage or registers a layout listener. Almost none of this shows up in the log. getCachedWidth prints "get width = " plus the number and nothing else. Several views of the same template share tag numbers, and many templates sit on one page, so that line cannot be tied to any image. A cache miss prints nothing. The null-bean branch logs "loadingImageView bean is null" with no hint of which template or slot sent it. The deferral branch is silent, so there is no sign that a load is waiting on a global layout that may never come.

displayImage has the worst gap. Its catch block calls LogUtil.logError(e) alone, so a failure from setViewSize or the loader loses the URL, the target width and the view it was meant for. An item whose getImgWidth or getImgHeight truncates to 0 still goes into setViewSize with 0 for w or h, and nothing records that the ratio had no real size behind it.

cacheWidth, which LayoutReadyListener calls once layout has produced a width, writes silently. It overwrites an existing entry without saying so, and it casts the tag to Integer with no warning. An untagged view quietly stores under a null key that every untagged view shares. A non-Integer tag throws a ClassCastException that says nothing about the template.

The core of the fix is one private helper that builds the context string. It gives getViewName(), the ImageView tag, and the item's cache key and URL. It has to cope with a null ImageView and a null item, because it is used in the null-bean branch and inside the catch block. There a null iv is possible: bindImage skips the layout path whenever a positive width is passed in, so a null view can reach displayImage. A helper is better than repeating the concatenation at every call site, because every message then has the same shape and can be searched by cache key or tag. I keep the existing LogUtil calls and add nothing new. logDebug(logTag, ...) is for the normal flow, and logError(String) and logError(e) are for failures. In the catch block the exception is still logged exactly as before, with a context line logged just before it.

In getCachedWidth the hit message keeps "get width = " and gains the context, and a miss now logs "no cached width". In cacheWidth I log every stored width. When map.put returns a different previous value I log the old and new widths, so a view that is re-measured at a new size can be spotted. A tag that is null or not an Integer is reported through logError before the cast. The cast itself and the put stay exactly as they are, so callers see the same results and the same exceptions as today. In bindImage the null-bean message keeps its text and gains the context. The deferral and direct-load branches each log the chosen width, or the lack of one, before they act.

In displayImage I read the truncated image width and height into locals once and pass those to setViewSize. They are evaluated in the same order and with the same values as before. If either is below 1, I log "image size unknown". Before the loader call I log the target width and the size. The comment above setViewSize remains accurate.

Take a call with argument 0 on a view that is not laid out yet, where the tag's map exists but lacks the item's key. Today nothing is logged and a layout listener is registered. Afterwards the log shows "no cached width, DLayout1Average tag = 2, cacheKey = ..., url = ...", followed by "width unknown, waiting for layout" with the same context. With a cache hit of 360, the old "get width = 360" becomes "get width = 360, DLayoutLeft2Right1 tag = 0, cacheKey = ..., url = ...", followed by "bind width = 360 (argument 0)" and the display line with the image size.

A test should check a few things. The helper must not throw for a null view or a null item. cacheWidth must still store under a null tag and still throw for a String tag. A failing loader must still reach LogUtil.logError(e). The width chosen by bindImage must be unchanged in all three lookup paths.

@@ -88,13 +88,31 @@
 			if(map != null) {
 				if(map.containsKey(imgBean.getCacheKey())) {
 					width = map.get(imgBean.getCacheKey());
-					LogUtil.logDebug(logTag, "get width = " + width);
+					LogUtil.logDebug(logTag, "get width = " + width + ", " + describeImage(iv, imgBean));
+				} else {
+					LogUtil.logDebug(logTag, "no cached width, " + describeImage(iv, imgBean));
 				}
 			}
 		}
 		return width;
 	}
 
+	/**
+	 * Describes an image binding for log lines: view name, ImageView tag, cache key and URL.
+	 * Tolerates a null ImageView or item so it can be used in error paths.
+	 */
+	private String describeImage(ImageView iv, BindableItem imgBean) {
+		StringBuilder sb = new StringBuilder(getViewName());
+		sb.append(" tag = ").append(iv == null ? "null view" : String.valueOf(iv.getTag()));
+		if(imgBean == null) {
+			sb.append(", item = null");
+		} else {
+			sb.append(", cacheKey = ").append(imgBean.getCacheKey());
+			sb.append(", url = ").append(imgBean.getImageUrl());
+		}
+		return sb.toString();
+	}
+
 	private void setViewSize(ImageView iv, int width, int w, int h) {
 		UiUtil.setWidthByRatio(iv, width, w, h);
 	}
@@ -104,9 +122,16 @@
 	 * the tag to Integer.
 	 */
 	void cacheWidth(ImageView iv, BindableItem imgBean, int width) {
+		if(!(iv.getTag() instanceof Integer)) {
+			LogUtil.logError("cacheWidth: view tag is not an Integer, " + describeImage(iv, imgBean));
+		}
+		LogUtil.logDebug(logTag, "cache width = " + width + ", " + describeImage(iv, imgBean));
 		if(tagWidthCache.containsKey(iv.getTag())) {
 			HashMap<String,Integer> map = tagWidthCache.get(iv.getTag());
-			map.put(imgBean.getCacheKey(), width);
+			Integer previous = map.put(imgBean.getCacheKey(), width);
+			if(previous != null && previous.intValue() != width) {
+				LogUtil.logDebug(logTag, "cached width " + previous + " -> " + width + ", " + describeImage(iv, imgBean));
+			}
 			tagWidthCache.put((Integer)iv.getTag(), map);
 		}else {
 			HashMap<String,Integer> map = new HashMap<String, Integer>();
@@ -127,15 +152,23 @@
 						
 				// Sizes the view before the load starts, from the target width and the item's
 				// float size truncated to int.
-				setViewSize(iv, w, (int) imgBean.getImgWidth(),(int) imgBean.getImgHeight());
+				int imgW = (int) imgBean.getImgWidth();
+				int imgH = (int) imgBean.getImgHeight();
+				if(imgW < 1 || imgH < 1) {
+					LogUtil.logDebug(logTag, "image size unknown " + imgW + "x" + imgH + ", " + describeImage(iv, imgBean));
+				}
+				setViewSize(iv, w, imgW, imgH);
 
 				// The URL is trimmed first; the ImageLoadListener is built with this view and the
 				// caller's callback.
+				LogUtil.logDebug(logTag, "display width = " + w + ", size = " + imgW + "x" + imgH
+						+ ", " + describeImage(iv, imgBean));
 				ImageOptions.getLoader(context).displayImage(
 						TextUtil.trim(imgBean.getImageUrl()), iv, options,
 						new ImageLoadListener(this, callback));
 				
 			} catch (Exception e) {
+				LogUtil.logError("displayImage failed, width = " + w + ", " + describeImage(iv, imgBean));
 				LogUtil.logError(e);
 			}
 		}
@@ -166,7 +199,7 @@
 
 		// A null bean logs and returns before any load or click listener is set.
 		if(bean == null) { 
-			LogUtil.logError("loadingImageView bean is null");
+			LogUtil.logError("loadingImageView bean is null, " + describeImage(loadingImageView, null));
 			return;
 		}
 		
@@ -184,9 +217,12 @@
 		// Width still unknown: a global-layout listener is registered with this view, the
 		// ImageView, bean and callback instead of loading now.
 		if (width < 1) {
+			LogUtil.logDebug(logTag, "width unknown, waiting for layout, " + describeImage(loadingImageView, bean));
 			loadingImageView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new LayoutReadyListener(this, loadingImageView, bean, callback));
 		} else {
+			LogUtil.logDebug(logTag, "bind width = " + width + " (argument " + screenWidth + "), "
+					+ describeImage(loadingImageView, bean));
 			displayImage(bean, loadingImageView, width, callback);
 		}
 
